The start run leaves screens open. When a run ends because a screen starts nothing, that screen is never paused, stopped or destroyed. When a run hits the six-screen bound, a seventh screen is still created and resumed but is never shown or closed. Later runs therefore begin while earlier screens are alive. Anything the app saves when a screen stops or is destroyed never happens before the next run, so the "later runs see what earlier runs stored" promise does not hold. Each run should close the screen it ends on. A run cut off by the bound should say so, name the screen it would have opened next, and not create it.

Each run builds InitActivity with setup(), which takes it to resumed, then follows started intents. A screen is paused and stopped, or destroyed if it finished, when another screen takes its place, and a screen that finished during setup is destroyed at once. Nothing handles the end of a run. When getNextStartedActivity returns null or an intent without a component, the loop breaks and the current controller is left as it was. If that screen is still running, it stays resumed for good. The next run builds a fresh InitActivity next to it, and those old screens keep living into the following run's settle periods.

That undercuts the comment at the top of start(): later runs start from InitActivity "so they see what earlier runs stored". Apps usually store on pause, stop or destroy. The last screen of a run never gets any of those callbacks, so whatever it would store is missing when run 2 starts. A simple example is InitActivity opening a main screen that starts nothing. Today the break at step 1 leaves the main screen resumed, and its onPause and onStop never run. After the change it is paused, stopped and destroyed before run 2 begins.

The bound has a second problem. The loop runs while step < 6. On the last pass, step 5, it still takes the next intent, stops the current screen, and calls buildActivity(cls, next).setup() for a seventh screen. The loop then ends, so that screen is created and resumed but never settled, shown or closed. Its requests to the server can land in the next run's settle. Take a cycle where two screens open each other. Today the output shows screens 1-0 through 1-5 and says nothing about stopping there, and a seventh activity is left running. After the change, step 5 is still shown. A line then reports that the run stopped at six screens and names the class the intent pointed to, and that class is never built.

I handle both with one closing step after the loop plus an early exit at the bound. A small helper, close, takes the controller the run ended on. If its activity is not yet destroyed, it calls pause().stop().destroy(). I considered destroying inside each break branch, but the controller is the same in both exits. A single call after the loop covers both exits, and any future exit too. The bound check sits right after the null-component test and before the current screen is paused. That way close always receives either a resumed activity or one already destroyed by the finished-during-setup branch. It never receives one that is only stopped, where calling pause() again would be wrong.

I keep the number six but give it a local name, screens, so the loop condition and the last-step test read from the same value. The comment about the bound needs to change, since it now also says that the screen past the bound is named but not built. The comment on the existing break stays true and stays as it is.

Edge cases. A screen that finished during setup is destroyed in the first branch, and isDestroyed makes close skip it. A screen that finished itself during the settle, without starting anything, is finishing but not destroyed. close then destroys it, which matches what the loop already does for a finished screen it leaves behind. A run that reaches the bound on a finishing screen breaks before the pause/stop step, so close destroys that screen too. Runs that end early behave as before apart from the teardown. They print the same "--- showing" blocks and write the same PNG names.

Nothing outside the test depends on this. start() is the only entry point, and show and collect are untouched. The visible differences are the new stop line when the bound is reached, the missing seventh activity, and lifecycle callbacks now running at the end of every run.

To check it, the thing to pin down is that run 2 starts with no activity from run 1 still resumed. It should also see state the app writes in onStop or onDestroy of run 1's last screen. A cycling pair of screens should print exactly six screens followed by the stop line.

@@ -48,8 +48,10 @@
             System.out.println("=== run " + run + " ===");
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(InitActivity.class).setup();
-            // The six-step bound stops a cycle of screens from looping forever.
-            for (int step = 0; step < 6; step++) {
+            // The six-screen bound stops a cycle of screens from looping forever; the screen that
+            // would come after the last one is named but not built.
+            int screens = 6;
+            for (int step = 0; step < screens; step++) {
                 Activity activity = controller.get();
                 // A screen that called finish() during setup is destroyed without being shown.
                 if (activity.isFinishing()) {
@@ -65,6 +67,13 @@
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
+                // At the bound the run stops before the current screen is paused, so close() below
+                // finds it resumed (or already destroyed) and the next screen is never created.
+                if (step == screens - 1) {
+                    System.out.println("--- stopped after " + screens + " screens; next would be: "
+                            + next.getComponent().getClassName());
+                    break;
+                }
                 // A screen still running is paused and stopped, as when another activity covers
                 // it; a finished one that is not yet destroyed is destroyed.
                 if (!activity.isFinishing()) {
@@ -78,6 +87,16 @@
                         .asSubclass(Activity.class);
                 controller = Robolectric.buildActivity(cls, next).setup();
             }
+            // The screen the run ended on is closed, so that what it stores on pause, stop or
+            // destroy is there for the next run and nothing from this run stays resumed.
+            close(controller);
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        // A screen destroyed in the loop (it finished during setup) is left as it is.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
